Today only the login object's reference ever gets published. Prepare mode activates a placeholder and prints or writes one "IT_Login = ..." line. The security admin object that run serves is never published in either mode. In normal run mode a -publish_to_file argument is parsed and then silently ignored.

Publishing should cover both objects the service hosts. Prepare mode should emit the login and admin references, with login still first. When run is given -publish_to_file, it should write the live login and admin references to that file. If the file cannot be opened, startup should fail with status 1, as prepare mode already does.

The service hosts two objects on the same persistent, user-ID child POA: the login object under LOGIN_OBJECT_ID and the admin object under SEC_ADMIN_ID. Prepare mode is the step that produces stringified references ahead of time. proceed_in_prepare_mode activates a LoginImplDummy under the login ID and returns a one-element array, so main prints or writes exactly one line of the form "IT_Login = <reference>". Nothing in prepare touches SEC_ADMIN_ID, so anyone who wants to reach the admin object has no published reference to start from.

Run mode has the opposite gap. main parses -publish_to_file into file_name whatever the mode, but only the prepare branch ever reads that variable. When the service runs normally, the argument is accepted and dropped without a word. run also calls m_admin_impl._this() and discards the result, so it never keeps the admin reference it already has in hand.

I want both modes to publish the same two entries, login first and admin second. Login stays first because ior returns refs[0], and its contract is to hand back the login entry. Keeping that order means ior's result does not change at all.

The file-writing code currently lives inline in main's prepare branch. If run is going to publish too, that logic should exist once. I will move it into a private instance method that takes the references and a file name. When the name is null or empty, it prints each "name = reference" line to standard output. Otherwise it writes the same lines to the file and returns false after printing SecurityMessages.FILE_NOT_FOUND when the file cannot be opened. main's prepare branch keeps its behaviour exactly: on a false result it calls System.exit(1), where before the catch block did that itself. A second small helper pairs each object ID with the stringified reference, so both modes build entries with identical names and order.

For the admin entry in prepare mode, I considered two routes. One is to create a reference with create_reference_with_id, with no servant behind it. That needs the admin interface's repository ID, which this code never names; the login repository ID comes from ServerHelper, but nothing comparable for the admin interface is used here. The other route is to do what run already does: construct an AdminImpl with m_sec_poa and get_self(), activate it under SEC_ADMIN_ID, and take its _this(). Prepare never activates the root POA manager, so nothing gets dispatched to it. The activation errors it can raise are the same ObjectAlreadyActive, ServantAlreadyActive and WrongPolicy that proceed_in_prepare_mode already turns into INITIALIZE. I take the second route. The login side keeps its placeholder, because LoginImpl is deliberately not constructed in prepare mode. The stray getClass() call goes away along with the old single-element construction, since it has no effect.

In run, the admin reference is the value of m_admin_impl._this(), which I now keep in a local. For the login reference I use the same m_sec_poa.create_reference_with_id(LOGIN_OBJECT_ID, ServerHelper.type().id()) call that the forwarder block already makes. I cannot simply reuse objref from that block, because it is scoped inside a try whose exceptions are swallowed, and publishing must not depend on the forwarder step succeeding. The new call sits inside the outer try, which already catches WrongPolicy, so it compiles whether or not the POA's declaration of that method lists the exception.

Where publishing happens in run matters. I put it after both servants are activated and the forwarder key is added, but before m_root_poa_manager.activate(). If the file cannot be opened, run returns false, main exits with status 1, and the service never begins dispatching. That matches what prepare does with a bad file name. Publishing after activation would leave a window where the process serves requests and then dies.

run has no arguments, since it is part of the daemon contract. So the file name has to reach it through the instance. I add a private field for the publish target, and main sets it right after the argument loop. In run mode, publishing happens only when that field is non-null and non-empty. Printing references to standard output on every ordinary start would be noise, and there is no request for that. Prepare keeps its existing fallback of printing to standard output when no file is named.

Two examples make the difference concrete. With "prepare" and no file argument, the current lines print one line, "IT_Login = <ref>". The new lines print "IT_Login = <ref>" followed by "IT_SecurityAdmin = <ref>". With "-publish_to_file=/tmp/sec.ref" and no "prepare", file_name becomes "/tmp/sec.ref" because substring starts after the '='. Today run ignores it and nothing is written. After the change, run writes those same two lines to /tmp/sec.ref before activating the POA manager, and then serves as before.

One quirk carries over unchanged. A bare "-publish_to_file" with no '=' gives indexOf -1, so the whole argument becomes the file name. Today that only affects prepare; now it also means run writes to a file literally named "-publish_to_file". I keep the parsing as it is and do not change that rule. Another edge case is a failed activation of the admin servant in prepare mode, for example if SEC_ADMIN_ID is somehow already active. It lands in the existing catch for ObjectAlreadyActive, prints OBJECT_ALREADY_ACTIVE and throws INITIALIZE, just as a login clash does.

Callers notice three things. The prepare output grows by one line. Run honours -publish_to_file. A run that cannot open its publish file now exits with status 1. ior still returns only the login entry, but it now activates the admin servant as a side effect of going through prepare. I will say so in its comment. The class header, the proceed_in_prepare_mode comment and the run comment also need updating, because they describe a single prepared reference and a run that never publishes.

A test should pin down several things. prepare returns two entries named from LOGIN_OBJECT_ID and SEC_ADMIN_ID, in that order. ior's string still starts with "IT_Login = ". Running with a publish file writes exactly two "name = reference" lines. Running with an unopenable path returns false from run before the POA manager is activated. Running without a publish file writes nothing and behaves as today.

AdminImpl's constructor is probably cheap and free of side effects beyond storing the POA and daemon, since run builds it before anything is served. That still has to be checked before relying on it in prepare mode. If it turns out to do real work, the fallback is to build a servant-less reference with create_reference_with_id once the admin repository ID is known.

@@ -1,8 +1,10 @@
 /*
  * Starts the login service as a daemon. init builds the ORB, resolves the event log,
  * configuration, binding manager and root POA, then creates a persistent, user-ID child POA. After
- * that, either prepare activates a placeholder servant to produce a stringified reference, or run
- * activates the admin and login servants and serves requests on a separate thread. init must
+ * that, either prepare activates a placeholder login servant and the admin servant to produce
+ * stringified references to both, or run activates the admin and login servants and serves
+ * requests on a separate thread; run also writes the live references to the -publish_to_file
+ * target when one is given. init must
  * succeed before prepare or run, because both use the ORB and POA it stores in fields. main drives
  * this sequence from the command line and ends the process with status 0 or 1.
  */
@@ -121,6 +123,11 @@
     private Thread m_orb_run_thread;
     private LoginImpl m_server_impl;
     private AdminImpl m_admin_impl;
+    /**
+     * Target of -publish_to_file, stored by main before run; when it is null or empty, run
+     * publishes nothing.
+     */
+    private String m_publish_file_name = null;
 
     public LoginServer()
     {
@@ -389,7 +396,8 @@
 
     /**
      * Returns "name = reference" for the first prepared entry, e.g. "IT_Login = <stringified
-     * reference>". Because it goes through prepare, it also activates the placeholder servant.
+     * reference>". Because it goes through prepare, it also activates the placeholder login servant
+     * and the admin servant; the admin reference, which prepare lists second, is not included.
      */
     public String ior()
     {
@@ -439,6 +447,8 @@
             }
         }
 
+        // run has no arguments, so the publish target reaches it through the instance.
+        service.m_publish_file_name = file_name;
         if (prepare)
         {
             Daemon.PreparedReference refs[] = service.prepare();
@@ -449,33 +459,9 @@
             // With no file name, each reference is printed to standard output as "name =
             // reference". Otherwise the same lines go to the file, and a file that cannot be
             // opened exits with status 1.
-            if (file_name == null || file_name.length() <= 0)
-            {
-                for (int i = 0; i < refs.length; i++)
-                {
-                    System.out.println((new StringBuffer(String.valueOf(refs[i].m_name))).append(" = ").append(refs[i].m_ref).toString());
-                }
-
-            }
-            else
-            {
-                try
-                {
-                    FileOutputStream fos = new FileOutputStream(file_name);
-                    PrintStream ps = new PrintStream(fos);
-                    for (int i = 0; i < refs.length; i++)
-                    {
-                        ps.println((new StringBuffer(String.valueOf(refs[i].m_name))).append(" = ").append(refs[i].m_ref).toString());
-                    }
-
-                    ps.flush();
-                    ps.close();
-                }
-                catch (FileNotFoundException ex)
-                {
-                    System.out.println(SecurityMessages.FILE_NOT_FOUND);
-                    System.exit(1);
-                }
+            if (!service.publish_references(refs, file_name))
+            {
+                System.exit(1);
             }
         }
         else
@@ -507,10 +493,11 @@
     }
 
     /**
-     * Activates a LoginImplDummy under LOGIN_OBJECT_ID and returns its stringified reference as
-     * the only entry. Because the POA is persistent with user IDs, the reference names the same
-     * POA and ID that run later serves. Each activation error prints a message and throws
-     * INITIALIZE, so the method never returns null.
+     * Activates a LoginImplDummy under LOGIN_OBJECT_ID and an AdminImpl under SEC_ADMIN_ID, and
+     * returns their stringified references, login first and admin second. Because the POA is
+     * persistent with user IDs, the references name the same POA and IDs that run later serves.
+     * Each activation error prints a message and throws INITIALIZE, so the method never returns
+     * null.
      */
     private Daemon.PreparedReference[] proceed_in_prepare_mode()
     {
@@ -518,12 +505,11 @@
         {
             LoginImplDummy dummy = new LoginImplDummy(m_sec_poa, m_orb);
             m_sec_poa.activate_object_with_id(LOGIN_OBJECT_ID, dummy);
-            getClass();
-            Daemon.PreparedReference prepared_ref = new Daemon.PreparedReference(new String(LOGIN_OBJECT_ID), m_orb.object_to_string(dummy._this()));
-            Daemon.PreparedReference prepared_refs[] = {
-                prepared_ref
-            };
-            return prepared_refs;
+            // The admin servant is the real one rather than a placeholder; nothing is dispatched
+            // to it because prepare never activates the POA manager.
+            AdminImpl admin = new AdminImpl(m_sec_poa, get_self());
+            m_sec_poa.activate_object_with_id(SEC_ADMIN_ID, admin);
+            return make_references(dummy._this(), admin._this());
         }
         catch (ObjectAlreadyActive active)
         {
@@ -542,6 +528,55 @@
         throw new INITIALIZE();
     }
 
+    /**
+     * Pairs each object ID with the stringified form of its reference, login first so that ior
+     * keeps returning the login entry.
+     */
+    private Daemon.PreparedReference[] make_references(org.omg.CORBA.Object login_ref, org.omg.CORBA.Object admin_ref)
+    {
+        Daemon.PreparedReference refs[] = {
+            new Daemon.PreparedReference(new String(LOGIN_OBJECT_ID), m_orb.object_to_string(login_ref)),
+            new Daemon.PreparedReference(new String(SEC_ADMIN_ID), m_orb.object_to_string(admin_ref))
+        };
+        return refs;
+    }
+
+    /**
+     * Writes each reference as "name = reference", to standard output when file_name is null or
+     * empty and to that file otherwise. Returns false, after printing a message, when the file
+     * cannot be opened.
+     */
+    private boolean publish_references(Daemon.PreparedReference refs[], String file_name)
+    {
+        if (file_name == null || file_name.length() <= 0)
+        {
+            for (int i = 0; i < refs.length; i++)
+            {
+                System.out.println((new StringBuffer(String.valueOf(refs[i].m_name))).append(" = ").append(refs[i].m_ref).toString());
+            }
+
+            return true;
+        }
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(file_name);
+            PrintStream ps = new PrintStream(fos);
+            for (int i = 0; i < refs.length; i++)
+            {
+                ps.println((new StringBuffer(String.valueOf(refs[i].m_name))).append(" = ").append(refs[i].m_ref).toString());
+            }
+
+            ps.flush();
+            ps.close();
+        }
+        catch (FileNotFoundException ex)
+        {
+            System.out.println(SecurityMessages.FILE_NOT_FOUND);
+            return false;
+        }
+        return true;
+    }
+
     public void query()
     {
     }
@@ -553,7 +588,9 @@
     /**
      * Activates the admin servant, then the login servant, then activates the POA manager and
      * starts the ORB thread. Activating the servants first means requests are dispatched only once
-     * both are registered. Returns false if any activation fails.
+     * both are registered. When a publish file name is set, the login and admin references are
+     * written to it before the POA manager is activated. Returns false if any activation fails or
+     * the publish file cannot be opened.
      */
     public boolean run()
     {
@@ -563,7 +600,7 @@
             // this when only one LoginServer has been constructed.
             m_admin_impl = new AdminImpl(m_sec_poa, get_self());
             m_sec_poa.activate_object_with_id(SEC_ADMIN_ID, m_admin_impl);
-            m_admin_impl._this();
+            org.omg.CORBA.Object admin_ref = m_admin_impl._this();
             m_server_impl = new LoginImpl(m_sec_poa, m_orb);
             m_sec_poa.activate_object_with_id(LOGIN_OBJECT_ID, m_server_impl);
             try
@@ -575,6 +612,16 @@
                 forwarder.add_plain_text_key("IT_Login", objref);
             }
             catch (Exception e) { }
+            // Publishing happens before the POA manager is activated, so a file that cannot be
+            // opened stops startup before any request is served.
+            if (m_publish_file_name != null && m_publish_file_name.length() > 0)
+            {
+                org.omg.CORBA.Object login_ref = m_sec_poa.create_reference_with_id(LOGIN_OBJECT_ID, ServerHelper.type().id());
+                if (!publish_references(make_references(login_ref, admin_ref), m_publish_file_name))
+                {
+                    return false;
+                }
+            }
             try
             {
                 m_root_poa_manager.activate();
